Callers of the SKU add request have to turn price, stock and weight into strings themselves before setting them. Code that works with numbers ends up formatting them by hand, and this is easy to get wrong. A decimal price formatted with its default string form can come out in exponent notation, such as "1E+3" instead of "1000". A negative stock or weight slips through unnoticed until the server rejects it. It should be possible to pass these three values as numbers and have the request send a plain decimal string. Obviously invalid negative values should fail right away. Existing string-based calls must keep working exactly as today.

Today the request holds `skuPrice`, `skuStock` and `skuWeight` as plain `String` fields. Each has one setter that takes a `String` and stores it unchanged. In `getJsonParams` they are put into a `TreeMap` under `sku_price`, `sku_stock` and `sku_weight` and serialised with `JsonUtil.toJson`. The request therefore sends whatever text the caller supplied. A caller such as the existing client test that writes `setSkuPrice("5.00")` gets exactly `"5.00"` on the wire.

The gap shows up when the values start life as numbers, which is the normal case in code that prices goods or counts stock. The caller then has to pick a string conversion. The obvious one for a `BigDecimal`, `toString()` or `String.valueOf`, switches to exponent notation in ordinary cases. `new BigDecimal("1E+3")` prints as `"1E+3"`, and a tiny weight like `new BigDecimal("0.0000001")` prints as `"1E-7"`. The request forwards those strings untouched. The API then probably receives something it cannot parse as a price or weight. Nothing in the class steers callers away from this.

What I want is a numeric entry point for each of the three quantities. It should do the conversion once and correctly. For price and weight I add overloads `setSkuPrice(BigDecimal)` and `setSkuWeight(BigDecimal)` that store `toPlainString()`. That never uses an exponent and keeps the scale the caller chose. With the new overload, `new BigDecimal("5.00")` becomes `"5.00"`, the same text the string setter gets today. `new BigDecimal("1E+3")` becomes `"1000"` instead of `"1E+3"`. Stock is a count, so an `int` overload `setSkuStock(int)` that stores `String.valueOf` is the natural shape.

I considered changing the fields themselves to numeric types, or parsing in `getJsonParams`. Both would change the getters' return types, and other code may rely on them. Both would also change what happens to strings callers already pass, including any formatting they chose on purpose. Overloading the setters keeps the `String` setters, the getters, the field types and the JSON keys exactly as they are. The wire format does not move: it is still a string under the same key. The numeric overloads only make the value that lands in the field trustworthy.

I also decided not to normalise the scale. I could strip trailing zeros or force two decimals, but the first would turn `5.00` into `"5"` and the second would invent a rounding rule the API may not share. `toPlainString` just renders the number the caller built.

Since the typed setters parse nothing and are new, they are a reasonable place to reject values that cannot be right. A negative price, stock or weight makes no sense for a SKU. Each numeric overload throws `IllegalArgumentException` with the field name and the offending value, for example `skuStock must not be negative: -1`. The existing `String` setters keep accepting anything, because tightening them would break callers that rely on passing strings through. Zero stays allowed; a SKU can be free or out of stock.

For `BigDecimal` the null case needs a decision. Passing `null` to the typed setter clears the field, as the string setter does, so a shared private helper returns `null` for `null` input before the sign check. There is a compile-time catch: a literal `setSkuPrice(null)` becomes ambiguous between the `String` and `BigDecimal` overloads. That only affects code passing a bare `null` literal. Callers passing actual strings, like the existing test, still resolve to the `String` overload and behave as before. `setSkuStock(null)` stays unambiguous because `int` cannot take `null`.

The shared helper, `toPlainString(BigDecimal, String)`, sits after the setters so price and weight format and validate identically. It compares with `signum() < 0`, so that `-0.00`, which has signum zero, counts as zero and passes. The only new import is `java.math.BigDecimal`. The `getJsonParams` body and its comment about key order stay correct, because the keys and map are untouched.

A test should pin down a few things. `setSkuPrice(new BigDecimal("1E+3"))` must make `getSkuPrice()` return `"1000"`. `setSkuPrice(new BigDecimal("5.00"))` must give `"5.00"`, matching the string path. `setSkuWeight(new BigDecimal("0.0000001"))` must give `"0.0000001"`. `setSkuStock(12)` must give `"12"`. A negative value on each typed setter must throw. A `null` `BigDecimal` must leave the getter returning `null`. It is also worth asserting that `getJsonParams` for a numerically built request matches the JSON of the same request built with the equivalent strings, since that shows the protocol is unchanged.

Finally, the existing string-based lines keep compiling and producing the same result. `setGoodsId("421")` and `setSkuPrice("5.00")` bind to the unchanged `String` setters. The new overloads are purely additive for anyone who does not call them.

@@ -12,6 +12,7 @@
 import com.calmebex.open.api.sdk.response.item.ItemSkuAddResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +66,14 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Sets the price from a number, written as a plain decimal string (no exponent), e.g. 5.00 becomes "5.00".
+     * Passing null clears the price; a negative price is rejected.
+     */
+    public void setSkuPrice(BigDecimal skuPrice) {
+        this.skuPrice = toPlainString(skuPrice, "skuPrice");
+    }
+
     public String getSkuStock() {
         return skuStock;
     }
@@ -73,12 +82,30 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * Sets the stock from a count; a negative count is rejected.
+     */
+    public void setSkuStock(int skuStock) {
+        if (skuStock < 0) {
+            throw new IllegalArgumentException("skuStock must not be negative: " + skuStock);
+        }
+        this.skuStock = String.valueOf(skuStock);
+    }
+
     public String getSkuWeight() {
         return skuWeight;
     }
 
     public void setSkuWeight(String skuWeight) {
         this.skuWeight = skuWeight;
+    }
+
+    /**
+     * Sets the weight from a number, written as a plain decimal string (no exponent).
+     * Passing null clears the weight; a negative weight is rejected.
+     */
+    public void setSkuWeight(BigDecimal skuWeight) {
+        this.skuWeight = toPlainString(skuWeight, "skuWeight");
     }
 
     public String getSkuPic() {
@@ -103,6 +130,19 @@
 
     public void setSkuWarehouseCode(String skuWarehouseCode) {
         this.skuWarehouseCode = skuWarehouseCode;
+    }
+
+    /**
+     * Renders a non-negative number without exponent notation, keeping its scale; null stays null.
+     */
+    private static String toPlainString(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
     }
 
     @Override
